In edit mode a value table widget is only an outlined box with the text VCT, so every table on a panel looks the same. To learn what a table does, or to notice a mistyped point, the user has to open its editor. The box should show the shape of its own mapping: the points, the lines between them, how the mapping carries on beyond the outermost points, and where zero lies when the table crosses it. It must follow changes to the table. Boxes with no points or too little room keep today's look, and the values sent stay as they are.

The picture this widget shows in edit mode comes from getbackground, and today that method draws two things: a rectangle inset by 4 px and the string VCT in the middle. Neither depends on item.points. Two tables of the same size, one mapping 0 to 20 onto 0 to 300 and the other mapping it onto 300 to 0, therefore produce exactly the same bitmap. The only property that matters about this widget is the one it does not show.

The need is for a small preview rather than a chart. The box is typically tiny, so I want the shape, the points and the behaviour at the ends, and nothing that needs reading. Numeric labels would say more about scale, but at this size they would collide with the curve and with VCT. Two tables with the same proportions and different ranges will still look alike, and I accept that.

The natural place is getbackground itself. It already has the canvas and the frame rectangle, and onUpdate already calls it inside a try that catches OutOfMemoryError. Drawing the curve into that bitmap means the work is done once per update and not on every frame. Doing it in the draw pass would repeat the scaling and the path building each time the box is repainted, for example during a drag, with nothing gained.

The other design I consider is to sample the mapping itself, one reading per pixel column, by pulling the calculation out of refresh and sharing it. That guarantees agreement, but it also runs the rounding helper from the constructor. The interpolation divides by the difference of two firstValue fields, so a table with two equal neighbours can yield an infinite or NaN result, and I would have to check how AppUtils.roundToPrecision takes that. A preview should not be able to stop a view from being built. Joining the points with straight lines gives the same shape for an ascending table and involves no division by that difference.

The price is that two pieces of code now describe one mapping. The formula in refresh is straight-line between two neighbouring points, and its comment says it also extrapolates outside the table. I put a remark there saying that drawMappingCurve shows the same lines without the rounding, so whoever changes one is pointed to the other. The calculation and what is sent are untouched.

Scaling is one small function, toPlotPixel, which maps a value from a minimum and maximum onto a start and end pixel. Passing the bottom as start and the top as end flips the vertical axis without a second formula. When minimum and maximum are equal, as with a flat table or a single point, it returns the midpoint of the range, so a constant mapping appears as a level line through the middle and nothing divides by zero.

Take a box of 90 by 59 pixels and the points (0,0), (10,100), (20,300). Today the result is the outline and VCT. With the curve, the frame runs from 4 to 86 across and from 4 to 55 down. The plot area is set in by an eighth of the frame on each side, giving 14.25 to 75.75 and 10.375 to 48.625. The three points land at (14.25, 48.625), (45, 35.875) and (75.75, 10.375), and the bend at reading 10 is plainly there.

The strip between plot and frame is reserved for what happens outside the table. The first and last segments continue to the frame as dashed lines, because refresh extrapolates instead of clamping, and a user may well expect the opposite. In the example the left tail reaches the frame at 52.875, just inside the bottom edge. The right tail would arrive at 1.875, above the frame's top at 4, so the canvas is clipped to the frame and restored afterwards.

A tail is drawn only when its outer point really lies on the outer side of its neighbour. With equal x positions the slope has no value, and with reversed ones the dashes would run back across the curve. One test on the sign of a product covers both ends and both conditions. A table whose points are out of order therefore shows a line that doubles back on itself, which is a useful hint that something was typed wrongly.

A single point is a case of its own. There is no segment to draw, and the mapped value is that point's secondValue for every reading, so the preview is one dot with a level dashed line across the whole frame. An empty table draws no curve at all, and its box looks as it does now. The same early return accepts a missing list: getbackground does not read item.points today, and building the view should not start to depend on that list being there.

Very small boxes need a limit. The frame can shrink to nothing or even turn inside out once the 4 px inset is taken from both sides, and a curve in a few pixels is only a smudge. I require at least 8 px of plot in both directions. For the height that works out at a box of 19 px or more; below it the outline and label stay alone.

The zero lines appear only when the table's range strictly spans zero, on each axis separately. For (-10,-50) and (10,50) both are drawn and cross in the centre. For a table that merely starts at zero the line would sit on the plot's edge and tell the user nothing, so it is left out. They get their own thin grey paint, since the dashed yellow of the tails already has another meaning. The curve paint is also separate from strokePaint and fillPaint, so the outline and label keep their settings.

Keeping the preview current is mostly a matter of onUpdate rebuilding the bitmap, which it already does. What changes is that the content can now differ while the size does not, when a user alters one point and nothing else. Relying on the layout request to repaint the view in that case is fragile, so I call invalidate once the bitmap is ready. The editor probably calls onUpdate after saving; that is worth confirming by hand. The delete confirmation only calls onAttach on this widget, and that path is not affected.

A test should pin down the picture through getbackground. At 90 by 59 with the three points above, a pixel near (45, 36) should carry the curve's yellow, and with an empty list no pixel should. A single point should give a level dashed line at the middle height. Two points sharing a firstValue should complete without an exception and show a vertical stroke with no tails. It is also worth checking that altering a point and calling onUpdate changes the bitmap, and that a reading of 15 on the example table still sends 200, provided item.mode does not round it coarser.

@@ -4,8 +4,8 @@
  * the server id, selectedIndex the database row id, offsetX the view order. onUpdate, called by
  * the constructor, sizes the view, prepares its bitmaps and rebuilds the queue that getItems hands
  * out. refresh reads a value, interpolates it over item.points and sends the result. In edit mode
- * it draws as an outlined box that can be dragged on the grid, with the position saved when the
- * finger lifts.
+ * it draws as an outlined box with the curve of item.points inside. The box can be dragged on the
+ * grid, with the position saved when the finger lifts.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
     public final GraphState item;
     public final Context context;
     public final Paint strokePaint, fillPaint;
+    /**
+     * Used only for the preview in the background: curvePaint for the mapping itself, guidePaint
+     * for the lines that mark zero.
+     */
+    public final Paint curvePaint, guidePaint;
     public Bitmap backgroundBitmap;
     /**
      * width comes from item.width and height is two thirds of it; textBaselineOffset centres the
@@ -93,6 +100,16 @@
         fillPaint.setStrokeWidth(AppUtils.scale(ActivityMain.borderWidth));
         fillPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        curvePaint.setColor(Color.parseColor("#FFD600"));
+        curvePaint.setStrokeWidth(AppUtils.scale(ActivityMain.borderWidth));
+        curvePaint.setStyle(Paint.Style.STROKE);
+
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.parseColor("#808080"));
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setStyle(Paint.Style.STROKE);
 
         onUpdate();
     }
@@ -228,7 +245,8 @@
 
                             // Straight-line interpolation, and extrapolation outside the table:
                             // (300-100)*(15-10)/(20-10)+100 = 200. Only this path is rounded, by
-                            // AppUtils.roundToPrecision with item.mode.
+                            // AppUtils.roundToPrecision with item.mode. drawMappingCurve shows the
+                            // same lines without the rounding, so the two must stay in step.
                             double interpolated = (point2.secondValue - point1.secondValue) * (value - point1.firstValue) / (point2.firstValue - point1.firstValue) + point1.secondValue;
                             result = AppUtils.roundToPrecision(interpolated, this.item.mode);
                         }
@@ -275,7 +293,8 @@
     }
 
     /**
-     * Draws an outline inset by 4 px and the text VCT in the middle. exactCenterY of a digit's
+     * Draws an outline inset by 4 px, the text VCT in the middle and the curve of item.points over
+     * the text. exactCenterY of a digit's
      * bounds is negative, so subtracting it moves the baseline down; a centre of -11 at height 60
      * puts it at 41.
      */
@@ -287,7 +306,112 @@
         canvas.drawRect(rect, strokePaint);
         String text = "VCT";
         canvas.drawText(text, width / 2, (height / 2) - textBaselineOffset, fillPaint);
+        drawMappingCurve(canvas, rect);
         return bitmap;
+    }
+
+    /**
+     * Draws item.points inside frame, scaled so that the table fills the plot area: readings run
+     * from left to right and mapped values from bottom to top. Draws nothing when there are no
+     * points or when the plot area is too small to be readable.
+     */
+    private void drawMappingCurve(Canvas canvas, RectF frame) {
+        if (item.points == null || item.points.size() == 0) {
+            return;
+        }
+
+        // The strip between plot and frame shows what happens outside the table.
+        int minPlotSize = 8;
+        RectF plot = new RectF(frame);
+        plot.inset(frame.width() / 8, frame.height() / 8);
+        if (plot.width() < minPlotSize || plot.height() < minPlotSize) {
+            return;
+        }
+
+        int size = item.points.size();
+        DataPoint first = item.points.get(0);
+        double minX = first.firstValue;
+        double maxX = first.firstValue;
+        double minY = first.secondValue;
+        double maxY = first.secondValue;
+        for (int i = 1; i < size; i++) {
+            DataPoint point = item.points.get(i);
+            minX = Math.min(minX, point.firstValue);
+            maxX = Math.max(maxX, point.firstValue);
+            minY = Math.min(minY, point.secondValue);
+            maxY = Math.max(maxY, point.secondValue);
+        }
+
+        canvas.save();
+        canvas.clipRect(frame);
+
+        // Zero is marked only where the table really crosses it.
+        if (minX < 0 && maxX > 0) {
+            float zeroX = toPlotPixel(0, minX, maxX, plot.left, plot.right);
+            canvas.drawLine(zeroX, frame.top, zeroX, frame.bottom, guidePaint);
+        }
+        if (minY < 0 && maxY > 0) {
+            float zeroY = toPlotPixel(0, minY, maxY, plot.bottom, plot.top);
+            canvas.drawLine(frame.left, zeroY, frame.right, zeroY, guidePaint);
+        }
+
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        Path path = new Path();
+        for (int i = 0; i < size; i++) {
+            DataPoint point = item.points.get(i);
+            xs[i] = toPlotPixel(point.firstValue, minX, maxX, plot.left, plot.right);
+            ys[i] = toPlotPixel(point.secondValue, minY, maxY, plot.bottom, plot.top);
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+        canvas.drawPath(path, curvePaint);
+
+        float radius = Math.max(2f, curvePaint.getStrokeWidth() * 1.5f);
+        curvePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < size; i++) {
+            canvas.drawCircle(xs[i], ys[i], radius, curvePaint);
+        }
+        curvePaint.setStyle(Paint.Style.STROKE);
+
+        // Dashed lines stand for readings outside the table. A single point maps every reading to
+        // its secondValue; otherwise the first and last segments are extended.
+        curvePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        if (size == 1) {
+            canvas.drawLine(frame.left, ys[0], frame.right, ys[0], curvePaint);
+        } else {
+            int last = size - 1;
+            drawCurveTail(canvas, xs[0], ys[0], xs[1], ys[1], frame.left);
+            drawCurveTail(canvas, xs[last], ys[last], xs[last - 1], ys[last - 1], frame.right);
+        }
+        curvePaint.setPathEffect(null);
+
+        canvas.restore();
+    }
+
+    /**
+     * Extends the segment from the neighbour through the end point as far as edgeX. Skipped when
+     * the neighbour is not on the far side of the end point, as with equal or unordered readings.
+     */
+    private void drawCurveTail(Canvas canvas, float endX, float endY, float neighbourX, float neighbourY, float edgeX) {
+        if ((neighbourX - endX) * (edgeX - endX) >= 0) {
+            return;
+        }
+        float slope = (neighbourY - endY) / (neighbourX - endX);
+        canvas.drawLine(endX, endY, edgeX, endY + slope * (edgeX - endX), curvePaint);
+    }
+
+    /**
+     * Maps value from min..max to start..end; an empty range gives the middle of start and end.
+     */
+    private static float toPlotPixel(double value, double min, double max, float start, float end) {
+        if (max <= min) {
+            return (start + end) / 2;
+        }
+        return (float) (start + (value - min) / (max - min) * (end - start));
     }
 
     @Override
@@ -380,12 +504,15 @@
                 icon2 = null;
             }
         }
-        // If the background cannot be allocated, onDraw skips it.
+        // The background holds the curve, so it is rebuilt here with the current points. If it
+        // cannot be allocated, onDraw skips it.
         try {
             backgroundBitmap = getbackground();
         } catch (OutOfMemoryError e) {
             backgroundBitmap = null;
         }
+        // The curve can change while the size stays the same, so a redraw is asked for explicitly.
+        invalidate();
 
         // Resetting the last reading makes the next refresh treat any nonzero value as new.
         lastValue = 0;
